Text and JSON data files that start with a byte order mark do not convert properly for scripts. A CSV saved as UTF-8 with a mark comes back with an invisible U+FEFF glued to its first column name, so header lookups miss. The same file saved as UTF-16 or UTF-32 is handed over as raw bytes. Marked files should be read in the encoding their mark announces, and the converted value should not contain the mark. Scripts that decode such bytes themselves will now receive strings or Python values instead. Unmarked files, and files that still fail to convert, must behave as they do today.

The text branch always builds its decoder from StandardCharsets.UTF_8 and feeds it every byte of the file. Java's UTF-8 decoder does not treat a leading EF BB BF as a signature; it decodes those three bytes to the character U+FEFF and keeps it. So a marked text file converts without any error, but the string a script receives has one extra character at the front that most tools do not display.

A concrete case is a .csv file holding the bytes EF BB BF 69 64 0A, which is a mark followed by "id" and a newline. Under the present lines the decoder returns a four-character string: U+FEFF, i, d, newline. A script that splits out the header and looks for "id" finds nothing, although the printed value looks right. With the mark recognised and skipped, the same file gives the three-character string "id\n", which is what the author of the file wrote.

UTF-16 fails in a different way. Take a .txt file with FF FE 69 00 64 00. FF can never begin a valid UTF-8 sequence, and the decoder is set to REPORT, so decode throws, the exception is swallowed, and the script gets the six raw bytes. That fallback is sensible for binary data, but here the first two bytes state exactly how to read the rest. Honouring them yields "id". UTF-32 files with a mark fall into the same hole.

JSON goes first through data.getBytesAsReader(), which probably reads as UTF-8. The parser may or may not tolerate a leading U+FEFF; I do not want the result to depend on that. For UTF-16 JSON, parsing most likely fails, the code drops to the text branch, that fails too on the first byte, and raw bytes come out. An object like {} saved as FF FE 7B 00 7D 00 should arrive as an empty Python dictionary, so the JSON path has to respect the mark as well as the text path.

The smallest alternative is to strip a leading U+FEFF from the decoded string. That repairs the UTF-8 text case only: UTF-16 never gets as far as a string, and JSON is parsed before any string exists. I prefer to work on the bytes, decide the encoding once, and let both branches use the same answer. A small private record holding a charset and a mark length is enough for that, and it keeps the skipping arithmetic in one spot.

For the marks themselves I use ByteOrderMark from commons-io, since FilenameUtils already comes from that library. It supplies the bytes, the length and the charset name for each encoding, which saves me from spelling out byte constants. Its stream wrapper could also do the detection, but the text branch wants a strict CharsetDecoder over a buffer, and going through a stream there would make it harder to keep the REPORT behaviour.

Order matters in the lookup. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark. If the shorter one were tried first, a UTF-32LE file would be read as UTF-16LE and come out full of NUL characters. Trying both UTF-32 marks before the others settles it. The price is that a UTF-16LE file whose first real character is NUL is taken for UTF-32LE, which is not something a text file plausibly contains.

Unmarked files must not move at all. For text, no match means UTF-8 with a mark length of zero, so the decoder sees the same bytes in the same charset as now. For JSON I keep calling data.getBytesAsReader() when there is no mark, rather than substituting a reader of my own, because I would have to check that its charset and its treatment of bad bytes are identical. For marked JSON I use an InputStreamReader, which replaces malformed input instead of throwing; a strict decoder might reject marked files that parse today.

Failure handling stays as it is. The text decoder still uses REPORT, so a file with a UTF-16LE mark and a stray odd byte at the end throws and falls through to data.getBytes(), mark included, which is right for something described as raw. A marked JSON file that does not parse still drops to the text branch, and there it now becomes a string without the mark. For UTF-16 that is a visible change from bytes, and it matches what already happens to broken UTF-8 JSON.

Two consequences deserve to be stated. A script that works around the problem by cutting off the first character unconditionally will now lose a real one, while one that strips U+FEFF by name keeps working. Also, binary data stored under a text extension that happens to begin with FF FE could now decode as UTF-16 text instead of coming back as bytes. I accept that, because a text extension and a matching mark together are strong evidence, and the strict decoder still rejects broken surrogates.

Nothing changes for the Java side. GatewayConfigUtilities builds these objects with new PyResource around a resource, and that constructor call is unaffected. The comments do need care: the header should mention marks, and the remarks that call the text branch a UTF-8 branch would no longer be true.

Tests should pin the CSV example in UTF-8, UTF-16 in both byte orders and UTF-32 in both byte orders, each giving the same string. Marked JSON in UTF-8 and UTF-16 should give the same Python values as an unmarked copy. A file consisting only of the UTF-8 mark should give an empty string under .txt. An unmarked file and a truncated UTF-16 file should still give the plain string and the complete raw bytes respectively.

@@ -2,7 +2,9 @@
  * Wraps a project resource as a Jython object so scripts can read its metadata, attributes and
  * data files. Data files are converted by extension in getDataForKey. JSON becomes Python values,
  * a few text types become strings, and anything else, or anything that fails to convert, is
- * returned as raw bytes. Attributes go through the same Gson-to-Python conversion as JSON files.
+ * returned as raw bytes. A JSON or text file that starts with a byte order mark is read in the
+ * encoding the mark names, and the mark is left out of the converted value.
+ * Attributes go through the same Gson-to-Python conversion as JSON files.
  * Indexing the object with a file name in Python reaches the same conversion through __finditem__.
  */
 package com.garvozo.ignition.gateway.script;
@@ -18,11 +20,16 @@
 import com.garvozo.ignition.common.resourcecollection.ResourceType;
 import com.garvozo.ignition.common.util.ResourceUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +38,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.FilenameUtils;
 import org.jspecify.annotations.Nullable;
 import org.python.core.Py;
@@ -121,28 +129,39 @@
             if (extension.equals("json")) {
                 try {
                     // A JSON file that fails to parse is not an error. Because json is also in the
-                    // text list, it drops to the UTF-8 branch below.
-                    JsonElement json = JsonParser.parseReader(data.getBytesAsReader());
+                    // text list, it drops to the text branch below.
+                    byte[] bytes = data.getBytes();
+                    TextEncoding encoding = TextEncoding.detect(bytes);
+                    JsonElement json = JsonParser.parseReader(
+                        encoding.markLength() == 0
+                            ? data.getBytesAsReader()
+                            : encoding.openReader(bytes)
+                    );
                     return TypeUtilities.gsonToPy(json);
                 } catch (Exception ignored) {
                     // fall back to text, then raw bytes
                 }
             }
 
-            // text-based extensions are decoded as UTF-8
+            // text-based extensions are decoded as UTF-8, unless a byte order mark at the start of
+            // the file names another encoding
             if (extension.equals("csv") ||
                 extension.equals("txt") ||
                 extension.equals("css") ||
                 extension.equals("svg") ||
                 extension.equals("json")) {
                 try {
+                    byte[] bytes = data.getBytes();
+                    TextEncoding encoding = TextEncoding.detect(bytes);
+
                     // REPORT makes malformed byte sequences throw instead of being replaced, so a
-                    // .txt file holding binary data comes back as bytes rather than garbled text.
-                    CharsetDecoder decoder = StandardCharsets.UTF_8
+                    // .txt file whose bytes do not fit its encoding comes back as bytes rather than
+                    // garbled text.
+                    CharsetDecoder decoder = encoding.charset()
                         .newDecoder()
                         .onMalformedInput(CodingErrorAction.REPORT);
 
-                    CharBuffer buffer = decoder.decode(ByteBuffer.wrap(data.getBytes()));
+                    CharBuffer buffer = decoder.decode(encoding.contentOf(bytes));
                     return buffer.toString();
                 } catch (Exception ignored) {
                     // return as bytes
@@ -151,6 +170,42 @@
 
             // Reached for unknown extensions and for any file that failed every conversion above.
             return data.getBytes();
+        }
+    }
+
+    /**
+     * The encoding of a JSON or text data file, with the number of bytes its byte order mark takes
+     * up. A file without a mark counts as UTF-8 with a mark length of zero.
+     */
+    private record TextEncoding(Charset charset, int markLength) {
+        // The UTF-32LE mark begins with the two bytes of the UTF-16LE mark, so the longer marks
+        // have to be tried first.
+        private static final List<ByteOrderMark> KNOWN_MARKS = List.of(
+            ByteOrderMark.UTF_32LE,
+            ByteOrderMark.UTF_32BE,
+            ByteOrderMark.UTF_8,
+            ByteOrderMark.UTF_16LE,
+            ByteOrderMark.UTF_16BE
+        );
+
+        static TextEncoding detect(byte[] bytes) {
+            for (ByteOrderMark mark : KNOWN_MARKS) {
+                int length = mark.length();
+                if (bytes.length >= length &&
+                    Arrays.equals(bytes, 0, length, mark.getBytes(), 0, length)) {
+                    return new TextEncoding(Charset.forName(mark.getCharsetName()), length);
+                }
+            }
+            return new TextEncoding(StandardCharsets.UTF_8, 0);
+        }
+
+        ByteBuffer contentOf(byte[] bytes) {
+            return ByteBuffer.wrap(bytes, markLength, bytes.length - markLength);
+        }
+
+        Reader openReader(byte[] bytes) {
+            var content = new ByteArrayInputStream(bytes, markLength, bytes.length - markLength);
+            return new InputStreamReader(content, charset);
         }
     }
 
